Team moves the players who are not chasing the ball in two places: humanReact and AIReact. Each has its own copy of the same per-slot logic. The keeper reacts and steps, outfield players are placed by the Tactic with area 17 during a goal kick, and a player steps only when his speed is non-zero. The copies already differ in comments and layout. A future fix to the goal-kick area or the keeper step could reach one team and miss the other. Both sides should share a single definition, with no change to how any player moves or what gets printed on errors.

Today humanReact and AIReact each end with a try block that loops over all eleven slots. Each skips empty slots and the player returned by getCloserPlayer, then moves everyone else. Inside the loop both do the same thing. Slot 0 is cast to GoalKeeper, told to react with the match and the possession flag, and given setLocation when its speed is not 0. Every other slot is handed to _tactic.react with the ball location and an area number. That area is the fixed value 17 when match._action is Match.GOAL_KICK, and the ball's area otherwise. The player then gets setLocation if his speed is not 0.

The two copies match in behaviour but not in text. The human copy carries the comments about the cast and the goal-kick area. The AI copy has none and a slightly different blank-line layout. That is the kind of drift that turns into a behavioural split. Someone fixing the goal-kick positioning or the keeper step in one method has no prompt to look at the other. Since team 1 always goes through humanReact and any other team through AIReact, that split would quietly make the two sides play by different rules.

The "speed not 0, then setLocation" test appears a third time in AIReact. After the open-play and throw-in branches, the nearest player gets setLocation only when reactPlayer is not null and its speed is not 0. It is the same guard written inline again.

My plan is two small private helpers. One takes the match, the slot index, the ball location, the area number and the possession flag, and does exactly what the loop body does now for that slot. The other performs the speed check and the step for one player. Both loops then call the slot helper for each qualifying slot. The AI nearest-player step calls the step helper behind its existing null check.

I also considered pulling the whole try block, with its loop and catch, into one shared method. The catch blocks print different tags, "H-React2" and "AI-React2". A shared method would need that tag passed in, which is clumsy for a string that exists only for debugging. Keeping the try, the loop and the skip condition in each method leaves each catch exactly where and what it is. Only the body that is truly the same gets shared. The skip condition itself is one line and reads better where the reactPlayer it compares against is in view.

I decided not to hoist the goal-kick area choice up to where areaNo is first computed. In AIReact that first areaNo is also used for the nearest player's Tactic move in open play. Under PLAYING the action is never GOAL_KICK, so it would probably come out the same. Still, it would spread one rule across the preamble of both methods instead of keeping it next to the Tactic call it governs. Inside the slot helper the choice stays together with the only calls that depend on it.

Exceptions need care. The human copy's comment says a failed cast or any other exception inside the loop stops it, so later slots are not moved in that call. The helper does not catch anything. A ClassCastException from a slot 0 that is not a GoalKeeper, or anything thrown by the Tactic, still travels up into the caller's loop and out to its catch. The same slots go unmoved and the same tag is printed. That comment now belongs on the helper, since that is where the cast lives, and I will reword it to say the exception passes to the caller, whose loop stops.

Order of operations is preserved. For the keeper, react runs first and the speed is read afterwards, so a keeper whose react sets a speed still steps in the same call. For outfield players, the Tactic move comes before the speed check, exactly as now. The step helper accepts a Player. The keeper is created as a GoalKeeper and stored in the Player array, so handing it to that helper is fine.

Take an example of the goal-kick path. Suppose the ball's area comes out as 5, match._action is GOAL_KICK, and slot 3 holds a player not chosen as nearest. Today either method calls _tactic.react with that player, the ball location and 17. Then it calls setLocation only if his speed is not 0. After the refactor the loop passes index 3, the ball location, areaNo 5 and the possession flag to the slot helper. The helper sees GOAL_KICK, passes 17 to the Tactic, and steps him only if his speed is not 0. The area used is the same 17 in both cases.

Now open play for the AI side. Say the nearest player ends up with speed 0 after the PLAYING branch. Today the combined condition is false and he does not step. Under the new lines the null check passes, but the step helper sees speed 0 and does nothing, so again he does not step. If reactPlayer was cleared for a team 1 throw-in, the null check skips the step both now and after. The loop then treats him like any teammate because he no longer matches reactPlayer.

One nuance in humanReact stays as it is. There the nearest player is given setLocation unconditionally right after getCloserPlayer, with no speed test. Folding that into the step helper would change behaviour for a nearest human player standing at speed 0, so I leave that call alone. Comments around the changed areas stay accurate. The note that the nearest AI player only gets setLocation when his speed is non-zero is still what the step helper does. The class comment about the keeper and Tactic moving the rest still holds.

For a test, I would pin down the shared behaviour from outside. After createDefaultTeam, with the match in a half and a goal kick under way, react should leave every outfield player except the nearest positioned the same way for team 1 and team 2, given mirrored setups. A slot 0 that is not a GoalKeeper should still leave the later slots unmoved. The existing rules test already builds teams with numbers 1 and 2 and the matching directions, so it is a natural home for such cases. Nothing public changes: react, getCloserPlayer, getPlayerWithNumber and NUMBER_OF_PLAYERS keep their signatures and results.

@@ -184,36 +184,7 @@
                 {
                     if ((_players[i] != null) && (_players[i] != reactPlayer))
                     {
-                        //goal keeper react
-                        if (i == 0)
-                        {
-                            // Slot 0 must hold a GoalKeeper; a failed cast or any other exception
-                            // inside this loop stops it, so the players after that point are not
-                            // moved in this call.
-                            GoalKeeper p = (GoalKeeper) _players[0];
-                            p.react(match, bHolding);
-                            if (p.getSpeed() != 0)
-                            {
-                                p.setLocation();
-                            }
-                        } else //other player react
-                        {
-
-                            // During a goal kick, every outfield player uses the fixed area number
-                            // 17 instead of the ball's area.
-                            if (match._action == Match.GOAL_KICK)
-                            {
-                                _tactic.react(_players[i], ballLoc, 17);
-                            } else
-                            {
-                                _tactic.react(_players[i], ballLoc, areaNo);
-                            }
-
-                            if (_players[i].getSpeed() != 0)
-                            {
-                                _players[i].setLocation();
-                            }
-                        }
+                        reactByTactic(match, i, ballLoc, areaNo, bHolding);
                     } //if
                 } //for
             } //if
@@ -309,9 +280,9 @@
             } //if
             // In any other action, such as a goal kick, the nearest player makes no decision here;
             // he only gets setLocation if his speed is non-zero, and the loop below skips him.
-            if (reactPlayer != null && reactPlayer.getSpeed() != 0)
-            {
-                reactPlayer.setLocation();
+            if (reactPlayer != null)
+            {
+                stepIfMoving(reactPlayer);
             }
         } //try
         catch (Exception e)
@@ -327,30 +298,7 @@
                 {
                     if ((_players[i] != null) && (_players[i] != reactPlayer))
                     {
-                        //goal keeper react
-                        if (i == 0)
-                        {
-                            GoalKeeper p = (GoalKeeper) _players[0];
-                            p.react(match, bHolding);
-                            if (p.getSpeed() != 0)
-                            {
-                                p.setLocation();
-                            }
-                        } else //other player react
-                        {
-
-                            if (match._action == Match.GOAL_KICK)
-                            {
-                                _tactic.react(_players[i], ballLoc, 17);
-                            } else
-                            {
-                                _tactic.react(_players[i], ballLoc, areaNo);
-                            }
-                            if (_players[i].getSpeed() != 0)
-                            {
-                                _players[i].setLocation();
-                            }
-                        }
+                        reactByTactic(match, i, ballLoc, areaNo, bHolding);
                     } //if
                 } //for
             } //if
@@ -360,6 +308,46 @@
             System.out.println("AI-React2" + e);
         }
     }//AIReact()
+
+    /**
+     * Moves the player in the given slot, shared by humanReact and AIReact for every player
+     * other than the nearest one. Slot 0 must hold a GoalKeeper; a failed cast or any other
+     * exception is passed on to the caller, whose loop then stops, so the players after that
+     * slot are not moved in this call.
+     */
+    private void reactByTactic(Match match, int slot, Location ballLoc, int areaNo, boolean bHolding)
+    {
+        //goal keeper react
+        if (slot == 0)
+        {
+            GoalKeeper p = (GoalKeeper) _players[0];
+            p.react(match, bHolding);
+            stepIfMoving(p);
+        } else //other player react
+        {
+            // During a goal kick, every outfield player uses the fixed area number 17 instead of
+            // the ball's area.
+            if (match._action == Match.GOAL_KICK)
+            {
+                _tactic.react(_players[slot], ballLoc, 17);
+            } else
+            {
+                _tactic.react(_players[slot], ballLoc, areaNo);
+            }
+            stepIfMoving(_players[slot]);
+        }
+    }
+
+    /**
+     * Calls setLocation on the player only when his speed is non-zero.
+     */
+    private void stepIfMoving(Player player)
+    {
+        if (player.getSpeed() != 0)
+        {
+            player.setLocation();
+        }
+    }
 
     /**
      * Find the best player and pass him/her the ball
